The product clue page asks for the share count a single time, while it is being set up. After that the number goes stale: someone who leaves the page, shares the product and comes back still reads the old count. If that one request brings no answer, the count line stays blank and offers no way to try again.

The count should be brought up to date when the user returns to the page or taps the count line. The line should show that a request is running, and invite a retry when no count has arrived. The wording of a loaded count must stay as it is.

The page gets its share count from one place. initData calls clueDetailPresenter.loadShareCount(), and the answer comes back through showShareCount, which writes the number into tvShareCount. The comment in initData says that only the share count is requested there. Nothing in the lines I am working on asks a second time, so the number belongs to the moment the page was set up.

That matters because the number is meant to move. Suppose the page opens with a bean whose count is 5: tvShareCount reads 转发次数：5次. The user leaves, two more shares happen, and the user comes back to the same page instance. With the present code the line still reads 转发次数：5次, because initData belongs to set-up. With the new code the return triggers another request, and a bean with 7 turns the line into 转发次数：7次.

The second weakness is silence. The text is only written inside showShareCount, and the presenter calls that with the data of a response. If a request fails, probably nothing reaches this class at all. The line then stays empty, and an empty line tells the user neither that something is loading nor that something went wrong. Leaving and reopening the page is the only remedy I can find in this code.

So I want one method that asks for the count, requestShareCount, used by three triggers: initData for the first load, a click on tvShareCount, and onRestart. I choose onRestart over onResume deliberately. onResume also runs during the first start, right after the set-up request, and again after a mere pause such as a dialog from another activity. onRestart only runs when a stopped page comes back, which is the case where the number has had time to age.

Three triggers can overlap, so a countPending flag makes requestShareCount return early while an answer is awaited. Tapping five times in a row then costs one request instead of five. The danger of such a flag is that it sticks, since a failed request probably never reports back here. I therefore post countWaitOver on the view with a delay of 8000 milliseconds. Whichever comes first, the answer or the end of the wait, calls finishCountRequest and frees the line for the next tap.

A cleaner alternative would be an explicit failure callback from the presenter. That would mean changing its class and knowing how it handles errors, which goes beyond this screen. The timed wait needs nothing new from it: the activity keeps calling loadShareCount and keeps receiving showShareCount. The price is that a failure becomes apparent only after the wait, even if it happened at once. I accept that, because the first load already has no feedback whatsoever.

For the feedback itself I must not write a placeholder into the text. The existing CrmShareClueTest waits until tvShareCount has a non-empty text and then expects exactly 转发次数：3次, so a loading message set with setText would be taken for the result. The hint of a TextView suits this well: it is drawn only while the text is empty, and getText stays empty. The line shows 转发次数：加载中 while waiting and 转发次数：点击重试 once the wait ends without a number.

The hint has a second use. With an empty text the view may be laid out with hardly any width, which would leave nothing to tap just when a retry is needed. A hint takes part in measuring, so the line has a real touch area in that state. Once a number is there the hint is hidden, so I also dim the view to half alpha during a request and restore it afterwards. That way a tap that brings back the same number still gives a visible response.

Some orderings deserve care. requestShareCount sets the flag, the hint and the delayed callback before it calls the presenter, so even an immediate answer would find everything in place to be undone. An answer that arrives after the wait is over still writes its number, because showShareCount does not depend on the flag. If a retry is already running by then, the late answer ends that wait early; the worst outcome is one additional request being possible.

A null bean keeps its present meaning: it shows 转发次数：0次, on a refresh as on the first load. That could replace a known 5 with 0 if the service answers without data, but treating null differently would alter what the presenter gets today, so I leave it alone. The visitors list is also outside this work; only the count is requested again. In onDestroy I remove countWaitOver, so that a pending wait does not hold on to a closed page. I still have to check that the presenter tolerates repeated loadShareCount calls; it probably does.

Tests should pin down four things. After set-up and a bean with 3, the text is exactly 转发次数：3次. Stopping and restarting the activity leads to another request, and its number replaces the former one. Two clicks in quick succession lead to only one request, while a click after the answer leads to a new one. With no answer at all, advancing the main looper by 8000 milliseconds leaves the text empty, shows the retry hint, and lets the next click ask again.

@@ -2,7 +2,8 @@
  * Shows one shared product from the GoodsClueBean passed in, then its share count and a list fed
  * through ShareMallClueDetailPresenter. initViews reads the bean and fills the cover and title.
  * createPresenter builds the presenter for the product's spuId. initData asks it for the share
- * count, and the presenter reports back through showShareCount or showEmpty.
+ * count, and the presenter reports back through showShareCount or showEmpty. A tap on the count or
+ * a return to the page asks for the share count again.
  */
 package com.pribenix.taipinghuihui.ui.minenew.wallet;
 
@@ -26,9 +27,18 @@
 
 /**
  * 商品线索: one shared product at the top, with how often it was shared, and below it the visitors
- * of the share.
+ * of the share. The count is brought up to date when the page comes back or the count is tapped.
  */
 public class ShareMallClueDetailActivity extends BaseListActivity {
+
+    /**
+     * How long a request for the share count may stay unanswered before another one is allowed.
+     */
+    private static final long COUNT_WAIT_MILLIS = 8000L;
+    private static final float COUNT_ALPHA_PENDING = 0.5f;
+    // Hints, not texts: they show only as long as no count has been loaded.
+    private static final String COUNT_HINT_LOADING = "转发次数：加载中";
+    private static final String COUNT_HINT_RETRY = "转发次数：点击重试";
 
     public ImageView ivCover;
     public TextView tvGoodsTitle;
@@ -44,6 +54,17 @@
      */
     public GoodsClueBean clueBean;
     public ShareMallClueDetailPresenter clueDetailPresenter;
+
+    /**
+     * True from asking for the share count until it arrives or the wait for it is over.
+     */
+    private boolean countPending;
+    private final Runnable countWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            finishCountRequest();
+        }
+    };
 
     public static void launch(Context context, GoodsClueBean goodsClueBean) {
         Intent it = new Intent(context, ShareMallClueDetailActivity.class);
@@ -76,6 +97,12 @@
         ivCover = findViewById(R.id.iv_cover);
         tvGoodsTitle = findViewById(R.id.tv_goods_title);
         tvShareCount = findViewById(R.id.tv_share_count);
+        tvShareCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestShareCount();
+            }
+        });
         noRead = findViewById(R.id.no_read);
         // Cast back from the serializable extra that launch wrote under "goodsClueBean".
         clueBean = (GoodsClueBean) getIntent().getSerializableExtra("goodsClueBean");
@@ -86,13 +113,51 @@
     @Override
     public void initData() {
         // Only the share count is requested here.
+        requestShareCount();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The product may have been shared again while the page was in the background.
+        requestShareCount();
+    }
+
+    @Override
+    protected void onDestroy() {
+        tvShareCount.removeCallbacks(countWaitOver);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the share count, unless an earlier request is still waiting for its answer.
+     */
+    private void requestShareCount() {
+        if (countPending) {
+            return;
+        }
+        countPending = true;
+        tvShareCount.setHint(COUNT_HINT_LOADING);
+        tvShareCount.setAlpha(COUNT_ALPHA_PENDING);
+        tvShareCount.postDelayed(countWaitOver, COUNT_WAIT_MILLIS);
         clueDetailPresenter.loadShareCount();
+    }
+
+    /**
+     * Ends the wait for the share count, so that it can be asked for again.
+     */
+    private void finishCountRequest() {
+        countPending = false;
+        tvShareCount.removeCallbacks(countWaitOver);
+        tvShareCount.setHint(COUNT_HINT_RETRY);
+        tvShareCount.setAlpha(1f);
     }
 
     /**
      * 转发次数
      */
     public void showShareCount(ShareCountBean bean) {
+        finishCountRequest();
         // A null bean shows zero; for example, a count of 5 shows the number 5 between the label
         // and the unit.
         tvShareCount.setText("转发次数：" + (bean == null ? 0 : bean.getShareCount()) + "次");
